The match-mode tests wait in ways that are either unbounded or too short. When the match timer never fills, the recharge loop runs forever and the suite simply hangs. When the welcome tip never opens, the test still presses at a fixed spot, which may land on the board and make a stray move. After each move the tests give a fixed 60 frames and then look only at the first tile.

Every wait should have a limit and fail with a clear message. Each move should be checked only once all three chips are replaced and the board is at rest.

The helper that prepares the game, rechargedLevelOne, has two waits with different problems. The first loop waits up to 300 frames for Globals.g_tutorial.actTip to become non-null. Afterwards it calls g.press(512, 740) unconditionally. If no tip ever appears, that press does not close anything. It goes into the game screen at that point, and if it lands on a chip the game may treat it as a move. The later assertions would then fail for reasons that have nothing to do with the tip.

The second loop is worse. It steps while m.matchTime < m.maxMatchTime with no frame cap, and its own comment admits that a timer which never fills keeps the test running. If a regression stopped the recharge, or if the game sat in a state where the timer does not tick, the suite would hang rather than fail. I want the test to report the stuck value instead.

After each move the two tests wait a fixed 60 frames and then check only abc[0].m_chip != first. The removal, fall and refill animation has no fixed length. If it takes longer than 60 frames, the first tile may still hold its old chip, or the score may not yet be credited, and the test fails with a bare assertion. It also misses defects. In the chain test, a chain that only removed the first chip and left b and c in place would pass the tile check, and only the score comparison would hint that something is off. In the click test the score bound alone would not catch it.

The same weakness shows in switchTo in a smaller form. It already caps its settle loop at 600 frames, but it folds two conditions into one assertTrue(resting() && m.matchTime < m.maxMatchTime). When that fails, nothing says whether the board never came to rest or the switch never used up the charge.

My approach is to give every wait a bound and an explicit assertion with a message. There will be two named limits. A recharge cap covers the timer, and a settle cap of 600 frames covers boards and refills, matching the 600 that switchTo already uses. For the timer I pick a large cap, 36000 frames, because I do not know how fast it fills. The cap exists only to turn a hang into a failure, not to tighten timing, so generosity costs nothing on a passing run. The tip wait keeps its 300-frame limit.

For the tip, I capture the current actTip reference after the wait and assert that it is not null before pressing. After the press I step until actTip is no longer that same object, up to 300 frames, and assert that it changed. Comparing against the captured reference rather than against null matters here. A tutorial might open a follow-up tip right after the welcome one closes, and a null check would then fail wrongly. The reference check only demands that the pressed tip went away. Holding the reference as Object keeps the comparison valid whatever type actTip has.

For the moves, I considered simply raising 60 to a bigger number. That would still be a guess, and it would still look at one tile. I also considered stepping until resting(), but that has a trap. Right after MouseUp, before any frame has run, the board may still report NORMAL with every chip at state 0 and g_odpady empty. A loop conditioned on resting() alone could exit at once, before the game has even started removing the chain. So the wait condition has to include the fact that the move happened.

The condition I settle on is that none of the three tiles still holds the chip it held before the move, and resting() is true. A new helper, waitForRefill, steps until both hold, up to the settle cap. It then asserts each part separately with its own message. A small chipsOf helper records the chips on the three tiles before the move, and a replaced helper compares them afterwards. Both tests use this in place of the single first variable. The three tiles from three() are all part of the acted-on group. In the chain they are the three selected chips, and in the click test they are edge-linked chips of one id, so the clicked group contains them. All three are therefore expected to receive new chips.

Here is how the chain test behaves with an example. Suppose removal and refill take 75 frames. Today, at frame 60 the first tile may still hold first, and the test fails with no message. With the new wait, the loop runs until frame 75 or so, when all three tiles hold new chips and the board is at rest. Only then does the exact check of score + 150 run. Now suppose the game wrongly removes only the first chip. Today, after 60 frames, abc[0].m_chip != first passes. With the new wait, abc[1] and abc[2] keep their old chips, so the loop runs the full 600 frames and fails with the message that the chips were not replaced.

Here is the recharge example. If m.matchTime stays below m.maxMatchTime forever, the present while loop never ends. With the new loop, after 36000 frames the assertion fails with a message that gives the current and maximum timer values. If the timer fills normally, the loop ends as soon as it does, exactly as before. The two extra g.steps(2) frames still follow.

None of the existing checks get weaker. The tile check for abc[0] is still inside the new all-three check. The exact 150 in the chain test and the lower bound in the click test stay as they are, and so do the four-kinds check and the selection counts. switchTo still asserts both resting() and the spent charge, just separately. The assertions that could now fail where the old code passed are the new tip checks and the refill checks after each move, and each guards a real precondition.

Some comments have to follow the code. The class header says rechargedLevelOne waits until the timer is full and now needs to mention the cap and the post-move wait. The comment in rechargedLevelOne about the missing frame cap becomes false and gets replaced. The chain test's "Sixty frames are given" comment is rewritten to describe waiting for the replacement and rest. I also add a short comment above the tip check explaining why pressing blindly is unsafe.

What the tests should now pin down is this. A missing tip, a timer that never fills, a switch that does not settle, and a move that does not replace all three chips each fail with their own message within a bounded number of frames. They no longer hang, and they no longer pass on a partial removal.

@@ -1,8 +1,10 @@
 /*
  * Plays level 1 in RELAXED mode with the match type switched to CHAIN or CLICK through the in-game
  * buttons, then makes one move of that type and checks that the chips are replaced and the score
- * rises. rechargedLevelOne waits until the match timer is full. switchTo presses a button and
- * waits for a resting board. three finds three linked chips of one kind to act on.
+ * rises. rechargedLevelOne waits, within a frame cap, until the match timer is full. switchTo
+ * presses a button and waits for a resting board. three finds three linked chips of one kind to
+ * act on. After each move the test waits, again within a cap, until the chips are replaced and
+ * the board rests, instead of giving a fixed number of frames.
  */
 package com.galdatix.perfecttree;
 
@@ -21,21 +23,37 @@
 
     GameDriver g;
     MainGame m;
+
+    /** Frames allowed for the match timer to fill; a timer that never fills fails the test here. */
+    static final int RECHARGE_FRAMES = 36000;
+
+    /** Frames allowed for a board or a refill to settle. */
+    static final int SETTLE_FRAMES = 600;
 
     /** A new RELAXED game on level 1, its welcome tip closed, played until the match-type buttons are full. */
     void rechargedLevelOne() {
         g = new GameDriver(state).until("MAIN-MENU").newGame("RELAXED");
         m = Globals.g_mainGame;
         // Waits up to 300 frames for the welcome tip to appear, then presses where it is closed.
+        // Pressing with no tip open would land on the game screen instead, so a missing tip fails
+        // here.
         for (int i = 0; i < 300 && Globals.g_tutorial.actTip == null; i++) {
             g.step();
         }
+        Object tip = Globals.g_tutorial.actTip;
+        assertNotNull(tip, "the welcome tip did not appear within 300 frames");
         g.press(512, 740);
-        // This loop has no frame cap, so a timer that never reaches its maximum keeps the test
-        // running.
-        while (m.matchTime < m.maxMatchTime) {
-            g.step();
-        }
+        for (int i = 0; i < 300 && Globals.g_tutorial.actTip == tip; i++) {
+            g.step();
+        }
+        assertTrue(Globals.g_tutorial.actTip != tip, "the welcome tip did not close after the press");
+        // A timer that never reaches its maximum fails after RECHARGE_FRAMES frames instead of
+        // keeping the test running.
+        for (int i = 0; i < RECHARGE_FRAMES && m.matchTime < m.maxMatchTime; i++) {
+            g.step();
+        }
+        assertTrue(m.matchTime >= m.maxMatchTime,
+                "the match timer stayed at " + m.matchTime + " of " + m.maxMatchTime + " after " + RECHARGE_FRAMES + " frames");
         g.steps(2);
     }
 
@@ -48,10 +66,11 @@
         assertEquals(type, g.profile().m_matchType);
         assertEquals(matchType, m.m_m3Game.m_matchType);
         assertEquals("WAIT-TO-CHAINGE", m.state);
-        for (int i = 0; i < 600 && !resting(); i++) {
-            g.step();
-        }
-        assertTrue(resting() && m.matchTime < m.maxMatchTime);
+        for (int i = 0; i < SETTLE_FRAMES && !resting(); i++) {
+            g.step();
+        }
+        assertTrue(resting(), "the board did not rest within " + SETTLE_FRAMES + " frames after " + type);
+        assertTrue(m.matchTime < m.maxMatchTime, "switching to " + type + " did not use up the charge");
     }
 
     /** NORMAL, and every tile holds a chip at rest. */
@@ -69,6 +88,37 @@
             }
         }
         return true;
+    }
+
+    /** The chips the tiles hold now, in the same order. */
+    c_TChip[] chipsOf(c_TTile[] tiles) {
+        c_TChip[] chips = new c_TChip[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            chips[i] = tiles[i].m_chip;
+        }
+        return chips;
+    }
+
+    /** True when no tile still holds the chip it held before, matched by position. */
+    boolean replaced(c_TTile[] tiles, c_TChip[] old) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].m_chip == old[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps until every tile holds a new chip and the board rests. Resting alone is not enough,
+     * because the board can still look at rest in the frame right after the move.
+     */
+    void waitForRefill(c_TTile[] tiles, c_TChip[] old) {
+        for (int i = 0; i < SETTLE_FRAMES && !(replaced(tiles, old) && resting()); i++) {
+            g.step();
+        }
+        assertTrue(replaced(tiles, old), "the chips were not replaced within " + SETTLE_FRAMES + " frames");
+        assertTrue(resting(), "the board did not rest within " + SETTLE_FRAMES + " frames after the move");
     }
 
     /** Three tiles a, b, c with the same chip, each touching the next (8 ways when diagonal). */
@@ -119,7 +169,7 @@
         switchTo("CHAIN", 1);
         c_TTile[] abc = three(true);
         assertNotNull(abc);
-        c_TChip first = abc[0].m_chip;
+        c_TChip[] old = chipsOf(abc);
         int score = m.level.score;
         // The move puts the pointer over the first chip before the press, and the two steps let
         // the game begin the chain there.
@@ -139,10 +189,9 @@
         g.step();
         assertEquals(3, m.m_m3Game.m_zaznaczone.p_Count());
         mouse(BBGameEvent.MouseUp, abc[2]);
-        // Sixty frames are given for the chain to be removed and refilled before the first tile is
-        // checked for a new chip.
-        g.steps(60);
-        assertTrue(abc[0].m_chip != first);
+        // All three chips must be removed and refilled, and the board must rest again, before the
+        // score is read, so a slow refill cannot cut the check short.
+        waitForRefill(abc, old);
         // A three-chip chain gives exactly 150 points, 50 per chip.
         assertEquals(score + 150, m.level.score);
     }
@@ -155,11 +204,12 @@
         assertEquals(4, m.level.availableChips.count());
         c_TTile[] abc = three(false);
         assertNotNull(abc);
-        c_TChip first = abc[0].m_chip;
+        c_TChip[] old = chipsOf(abc);
         int score = m.level.score;
         g.press(abc[0].m_dim.m_x, abc[0].m_dim.m_y);
-        g.steps(60);
-        assertTrue(abc[0].m_chip != first);
+        // The three tiles are edge-linked chips of one kind, so the clicked group holds them all
+        // and each must receive a new chip.
+        waitForRefill(abc, old);
         // Only a lower bound is checked, because the clicked group may hold more than the three
         // chips found.
         assertTrue(m.level.score >= score + 150);
